The song filter on the playlist detail screen is too literal to be useful. It is case-sensitive, so "love" does not find "Love Story". It treats the whole box as one substring, so two words typed in a different order than the title find nothing. Even with an empty box, songs without a name disappear, so the unfiltered list is not the whole playlist. The keyboard has no way to close after searching, and Back leaves the screen instead of clearing the search. Searching should ignore case, accept several words in any order, show every song when the box is empty, and have a keyboard and Back behaviour that fits a search box.

Today `afterTextChanged` passes the trimmed box text to `filter`, and `showInfo` does the same after every load. `filter` walks `info.getSongs()` and keeps a song only if `song.getName() != null && song.getName().contains(text)`. That single test has three weaknesses, and users hit them as soon as they type.

The first weakness is case. `contains` is exact, so "love" finds "lovers" but not "Love" or "LOVE", and the existing comment says as much. Western song titles are usually capitalised, so a lower-case query misses most of them. The second is word order. The whole trimmed string is one substring, so "love you" only finds titles with those exact characters in that order. "You Love Me" is not found, and two spaces between the words break the match. The third is the empty box. The null check runs before anything else, so with an empty filter every nameless song is dropped. `showInfo` always ends by calling `filter` with the current text, and on a fresh load that text is empty. So after every load the list shown is the playlist minus its nameless songs, and the count that `showSongs` writes is off by the same number.

I want matching that tokenises the query and compares case-insensitively. Each token must appear somewhere in the name, in any order. An empty query must short-circuit to "keep everything". I am putting the logic in two small private helpers next to `filter`. One turns the box text into lower-case keywords, and one checks a single name against them. That keeps `filter` as the one place that builds the list and calls `showSongs`. The header comment at the top of the file describes exactly that, and it stays true: `filter` still reads only from `info` and passes only the matches on.

For tokenising I split on `\s+` after replacing the full-width space U+3000 with a normal space and trimming. Chinese input methods often produce the full-width space. `String.trim` does not remove it, because it only strips characters up to U+0020, and `\s` does not match it either. Without that replacement, "爱 你" typed with an IME space would stay one token. If the normalised text is empty, the helper returns an empty array, and `filter` treats `keywords.length == 0` as "keep every song". That is what restores the nameless songs when nothing is typed.

For case I lower-case both the keywords and the name with `Locale.ROOT`. The default locale would be wrong on a Turkish device, where "I" lowers to a dotless i and "TITLE" would stop matching "title". Chinese characters are unaffected by lower-casing, so Chinese titles behave exactly as before apart from the word splitting. I lower-case the keywords once, in the splitting helper, and the name once per song. I do not lower-case inside the inner loop.

A nameless song can still never match a non-empty query. `matchesAll` returns false for a null name, because there is nothing to search in. Hiding such songs while a search is active is reasonable. Hiding them while the box is empty is what the current code gets wrong.

Two examples. Take a playlist with "Love Story", "lovers", "You Love Me" and one song whose name is null. With the box empty, the current code shows three songs, and the null-named one is missing. The new code shows all four. Now type "love you". The current code looks for the literal substring "love you" and shows nothing. The new code splits it into "love" and "you". "Love Story" lacks "you", "lovers" lacks "you", and "you love me" contains both, so it shows "You Love Me" alone. Typing just "love" shows one song today ("lovers") and three with the new code.

The keyboard is the next gap. Filtering already happens on every keystroke, so pressing the search or enter key has nothing to do today. Depending on the layout's input type it may insert nothing or do nothing visible, and the keyboard stays over the list. I set `IME_ACTION_SEARCH` on the box in `initViews`, so keyboards that honour it show a search key. I also register an editor-action listener. It reacts to that action, and to a hardware or soft enter key-down for keyboards that report enter as a key event, by hiding the keyboard and returning true. It does not call `filter` again. The text has not changed since the last `afterTextChanged`, so the list is already correct.

Hiding the keyboard lives in one helper that asks `InputMethodManager` to hide the window of `edt_music_name` and then clears the box's focus. `getSystemService` can in theory return null, so the helper checks that before using it. I also call the helper at the start of the `text_update_msg` branch in `onClick`. If the user was searching and then taps the edit link, the keyboard would otherwise still be up when the edit screen opens, and it would come back over the list on return. The request code and extras that go to `UpdateMusicMsgActivity` stay as they are, and so does the `RESULT_OK` reload in `onActivityResult`.

Back is the last piece. Today a user who filtered down to a few songs and presses Back leaves the playlist, although the more natural expectation is to get the full list back. I override `onBackPressed`. If the box has text, it sets the text to empty, hides the keyboard and stops. Otherwise it defers to `super.onBackPressed()`. Setting the text fires the existing watcher, which calls `filter` with an empty string, and that now shows the whole playlist. I do not need a separate refresh path. The toolbar back button goes through the base class's `onClick`, probably to `finish`, and I leave that alone. An explicit back button in the UI should still leave directly, and only the system Back key gains the "clear first" step.

I considered moving the matching into the base `SongListActivity` so other list screens could share it. That would change screens this task is not about, and `filter` here is private to this screen, so the helpers stay here too. I also decided against debouncing the watcher. The list is a single playlist held in memory, and re-filtering on each keystroke is cheap, so timing logic would add complexity for no visible gain.

Other comments have to change with the code. The one in `afterTextChanged` claims that an empty string matches every named song because `contains("")` is true. That is no longer how emptiness is handled, so it now says an empty box shows every song. The javadoc on `filter` and the class javadoc get the keyword, case-insensitive wording. The comment in `showInfo` about keeping the current filter across a reload stays accurate as written.

Tests should pin down several cases. An empty query keeps every song, including one with a null name, and the count matches the playlist size. "love" matches "Love Story", "lovers" and "You Love Me". "love you" and "you   love" both match only "You Love Me". A query with a full-width space between two words behaves like one with an ASCII space. A non-empty query never matches a null name. With text in the box, Back clears it and shows the full list, and a second Back leaves the screen.

@@ -7,11 +7,15 @@
  */
 package com.bz.huaying.music.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 歌单详情（gd_id；type_like "6" 是我喜欢的）：封面、名称、创建者、播放数、歌曲，可按歌名筛选；
+ * 歌单详情（gd_id；type_like "6" 是我喜欢的）：封面、名称、创建者、播放数、歌曲，可按歌名关键字筛选
+ * （不区分大小写，多个关键字用空格分隔）；
  * 自己的歌单可修改名称和封面
  */
 public class MyGeDanDetailActivity extends SongListActivity {
@@ -68,9 +74,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit with the trimmed text. An empty string matches every named
-                // song, because contains("") is true.
+                // Runs on every edit with the trimmed text. An empty box shows every song.
                 filter(s.toString().trim());
+            }
+        });
+        // The list is already filtered while typing, so the search key (or enter) only closes
+        // the keyboard.
+        edt_music_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_music_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -112,17 +132,20 @@
     }
 
     /**
-     * 只列出歌名含有 text 的歌曲
+     * 只列出歌名含有 text 中全部关键字的歌曲（不区分大小写，关键字用空格分隔，顺序不限）；
+     * text 为空时列出全部歌曲
      */
     private void filter(String text) {
         if (info == null) {
             return;
         }
+        String[] keywords = splitKeywords(text);
         List<TuiJianDetailBean.DataBean.InfoBean.SongsBean> songs = new ArrayList<>();
         for (TuiJianDetailBean.DataBean.InfoBean.SongsBean song : info.getSongs()) {
-            // Songs with a null name are dropped. The match is a case-sensitive substring test, so
-            // "love" matches "lovers" but not "Love".
-            if (song.getName() != null && song.getName().contains(text)) {
+            // With no keywords every song is kept, including ones without a name, so an empty box
+            // shows the whole playlist. Otherwise the name must contain every keyword, ignoring
+            // case: "love you" matches "You Love Me" but not "Lovers".
+            if (keywords.length == 0 || matchesAll(song.getName(), keywords)) {
                 songs.add(song);
             }
         }
@@ -131,9 +154,50 @@
         showSongs(songs);
     }
 
+    /**
+     * 按空格（含全角空格）拆分关键字并转成小写；空白的 text 得到空数组
+     */
+    private String[] splitKeywords(String text) {
+        String normalized = text.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        String[] keywords = normalized.split("\\s+");
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = keywords[i].toLowerCase(Locale.ROOT);
+        }
+        return keywords;
+    }
+
+    /**
+     * 歌名（不区分大小写）是否含有全部关键字；没有歌名时不匹配
+     */
+    private boolean matchesAll(String name, String[] keywords) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_music_name.getWindowToken(), 0);
+        }
+        edt_music_name.clearFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_update_msg) {
+            // Close the search keyboard so it does not cover the edit screen or the list on return.
+            hideKeyboard();
             // Request code 1 pairs with the check in onActivityResult. The current name and cover
             // go to the edit screen, and info is set by then because the link only becomes visible
             // in showInfo.
@@ -154,4 +218,15 @@
             loadData(false);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索框有内容时，返回键先清空筛选（列出全部歌曲），再按一次才离开
+        if (edt_music_name.getText().length() > 0) {
+            edt_music_name.setText("");
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
